The stored preferences hold the signed-in session, but there is no way to end it. A screen that signs the user out has to blank values one setter at a time. Some of them, such as the tenant the account server answered, have no obvious blank, so parts of the old session linger into the next sign-in.

We want signing out to be one step. Afterwards the user, token, tenants, tenant chat URL, system user and boss service number should read as they do before anyone has signed in. The installation id, chosen server environment and all other stored settings must stay, and existing stored data must remain readable.

The class keeps one value per preference key, with a getter for each and a setter for all but the installation id. The getters already define a signed-out state: a missing string reads as an empty string, and a missing account-server tenant goes to JsonHelper as null, which the method's comment says gives null. What is missing is a way back to that state once values are stored, because every writer here only puts values and none takes them away.

Blanking through the setters is the only route today, and it is patchy. Take a session with user "user-a", token "t1" and tenant "tenant-1". Calling setUserId("") and setTokenId("") makes those two read as empty, but getRecordEnvironment still answers "tenant-1", getCurrentTenantUrl still answers that tenant's chat server, and getCpCurrentTenant still returns the old tenant object. With the new operation, that same session reads "" for the user, token, tenant id and URL, and null for the account-server tenant.

The leftovers matter because of how the next sign-in fills the values. I know that the code handling the server's settings stores the account-server tenant only when getCpCurrentTenant is null, and the system user only when the response carries one. A value from the previous user can therefore survive and be taken for the new user's.

The setters are also a poor tool for blanking some of these. setRecordEnvironment does more than store an id: it looks up the tenant's stored environment and writes the chat URL only if that has one. Passing an empty id would probably find no environment and leave the old URL in place. Passing null to setCpCurrentTenant stores whatever JsonHelper writes for null, which is probably some text and not an absent key. Removing the keys avoids both questions and gives exactly the state of a preferences file that never had them.

The shortest alternative is clear() on the editor, and I reject it. The same preferences hold the installation's id, which is described as made once and kept and which is sent to the server with a request. Wiping it would make the device look like a new installation after each sign-out. The name of the server environment would go too, and the next sign-in needs that to pick the account server. So signOut() names the keys it removes, and whatever it does not name stays. A setting added later is then kept by default, which is the safer way to be wrong, though whoever adds a new session value has to remember to include it.

The values I count as the session are the user id, the token, the current tenant with its chat URL, the developer tenant, the tenant answered by the account server, the three system user fields and the boss service number id. The developer tenant does not change the current one, but it is still recorded for a particular user's tenants, so it goes as well. The last app version from the server and the flag about having explained retracting are not part of who is signed in to which tenant, and they stay.

There is one piece outside the preferences. setTokenId also resets AppConfig.tokenForNewAPI, presumably because that token is derived from the stored one. If signOut() only removed the key, the derived token would outlive its source, so it resets that field in the same way.

Each of these keys is now needed in a third place besides its getter and setter. A misspelt key in a remove call fails silently: nothing is removed and nothing complains. For that reason I give the session keys private constants and use them in the getters, setters and signOut() alike. The constants hold the same strings as the present literals, so an installed app finds its saved values after an update. Keys that signing out does not touch keep their literals, since a constant would gain them nothing here.

All removals go through one editor with a single apply(), so a reader in the process sees either the whole session or none of it, not a token without its user. I keep apply() and not commit() to match every other writer in the class. Calling signOut() twice, or before anyone has signed in, is harmless, because removing an absent key does nothing. Existing callers see no difference, as no public method changes its signature or result, and a screen has to call signOut() to get the new behaviour.

A test should fill every session value along with the installation id, the server environment and the mute flag, then sign out. It should check that each session getter returns "" or null, that AppConfig.tokenForNewAPI is empty, and that the other three are unchanged. A second case should read the values back through a fresh getInstance, and a third should write a raw "userId" into "token_pref" and read it through getUserId, which pins the stored key names.

@@ -15,6 +15,18 @@
  * No server has a default: until one is stored, its address is empty.
  */
 public class TokenPref {
+    // The keys of the signed-in session, which signOut() removes.
+    private static final String USER_ID = "userId";
+    private static final String TOKEN_ID = "tokenId";
+    private static final String CURRENT_TENANT_URL = "currentTenantUrl";
+    private static final String RECORD_ENVIRONMENT = "recordEnvironment";
+    private static final String DEVELOPER_ENVIRONMENT = "developerEnvironment";
+    private static final String CP_CURRENT_TENANT = "cpCurrentTenant";
+    private static final String SYSTEM_USER_ID = "systemUserId";
+    private static final String SYSTEM_USER_NAME = "systemUserName";
+    private static final String SYSTEM_USER_AVATAR_ID = "systemUserAvatarId";
+    private static final String BOSS_SERVICE_NUMBER_ID = "bossServiceNumberId";
+
     private final Context ctx;
     private final SharedPreferences sp;
 
@@ -31,22 +43,36 @@
     }
 
     public String getUserId() {
-        return sp.getString("userId", "");
+        return sp.getString(USER_ID, "");
     }
 
     public TokenPref setUserId(String userId) {
-        sp.edit().putString("userId", userId).apply();
+        sp.edit().putString(USER_ID, userId).apply();
         return this;
     }
 
     public String getTokenId() {
-        return sp.getString("tokenId", "");
+        return sp.getString(TOKEN_ID, "");
     }
 
     public TokenPref setTokenId(String tokenId) {
-        sp.edit().putString("tokenId", tokenId).apply();
+        sp.edit().putString(TOKEN_ID, tokenId).apply();
         AppConfig.tokenForNewAPI = "";
         return this;
+    }
+
+    /**
+     * Ends the session: the user, the token, the tenants with the chat server's URL, the system
+     * user and the boss service number read as before the first sign-in. Everything else stays,
+     * such as this installation's id and the name of the server environment.
+     */
+    public void signOut() {
+        sp.edit().remove(USER_ID).remove(TOKEN_ID)
+                .remove(CURRENT_TENANT_URL).remove(RECORD_ENVIRONMENT)
+                .remove(DEVELOPER_ENVIRONMENT).remove(CP_CURRENT_TENANT)
+                .remove(SYSTEM_USER_ID).remove(SYSTEM_USER_NAME).remove(SYSTEM_USER_AVATAR_ID)
+                .remove(BOSS_SERVICE_NUMBER_ID).apply();
+        AppConfig.tokenForNewAPI = "";
     }
 
     /**
@@ -77,16 +103,16 @@
      * The base URL of the current tenant's chat server.
      */
     public String getCurrentTenantUrl() {
-        return sp.getString("currentTenantUrl", "");
+        return sp.getString(CURRENT_TENANT_URL, "");
     }
 
     public TokenPref setCurrentTenantUrl(String url) {
-        sp.edit().putString("currentTenantUrl", url).apply();
+        sp.edit().putString(CURRENT_TENANT_URL, url).apply();
         return this;
     }
 
     public String getRecordEnvironment() {
-        return sp.getString("recordEnvironment", "");
+        return sp.getString(RECORD_ENVIRONMENT, "");
     }
 
     /**
@@ -94,22 +120,22 @@
      * server's URL.
      */
     public TokenPref setRecordEnvironment(String tenantId) {
-        SharedPreferences.Editor editor = sp.edit().putString("recordEnvironment", tenantId);
+        SharedPreferences.Editor editor = sp.edit().putString(RECORD_ENVIRONMENT, tenantId);
         EnvironmentInfo env = TenantPref.getClosed(ctx, tenantId).getEnvironment();
-        if (env != null && env.getUrl() != null) editor.putString("currentTenantUrl", env.getUrl());
+        if (env != null && env.getUrl() != null) editor.putString(CURRENT_TENANT_URL, env.getUrl());
         editor.apply();
         return this;
     }
 
     public String getDeveloperEnvironment() {
-        return sp.getString("developerEnvironment", "");
+        return sp.getString(DEVELOPER_ENVIRONMENT, "");
     }
 
     /**
      * Records a tenant whose id is not a formal one; it does not change the current tenant.
      */
     public TokenPref setDeveloperEnvironment(String tenantId) {
-        sp.edit().putString("developerEnvironment", tenantId).apply();
+        sp.edit().putString(DEVELOPER_ENVIRONMENT, tenantId).apply();
         return this;
     }
 
@@ -117,29 +143,29 @@
      * The tenant the account server answered as current, or null before one is stored.
      */
     public RelationTenant getCpCurrentTenant() {
-        return JsonHelper.getInstance().from(sp.getString("cpCurrentTenant", null), RelationTenant.class);
+        return JsonHelper.getInstance().from(sp.getString(CP_CURRENT_TENANT, null), RelationTenant.class);
     }
 
     public TokenPref setCpCurrentTenant(RelationTenant tenant) {
-        sp.edit().putString("cpCurrentTenant", JsonHelper.getInstance().toJson(tenant)).apply();
+        sp.edit().putString(CP_CURRENT_TENANT, JsonHelper.getInstance().toJson(tenant)).apply();
         return this;
     }
 
     public String getSystemUserId() {
-        return sp.getString("systemUserId", "");
+        return sp.getString(SYSTEM_USER_ID, "");
     }
 
     public String getSystemUserName() {
-        return sp.getString("systemUserName", "");
+        return sp.getString(SYSTEM_USER_NAME, "");
     }
 
     public String getSystemUserAvatarId() {
-        return sp.getString("systemUserAvatarId", "");
+        return sp.getString(SYSTEM_USER_AVATAR_ID, "");
     }
 
     public TokenPref setSystemUser(String id, String name, String avatarId) {
-        sp.edit().putString("systemUserId", id).putString("systemUserName", name)
-                .putString("systemUserAvatarId", avatarId).apply();
+        sp.edit().putString(SYSTEM_USER_ID, id).putString(SYSTEM_USER_NAME, name)
+                .putString(SYSTEM_USER_AVATAR_ID, avatarId).apply();
         return this;
     }
 
@@ -191,10 +217,10 @@
     }
 
     public String getBossServiceNumberId() {
-        return sp.getString("bossServiceNumberId", "");
+        return sp.getString(BOSS_SERVICE_NUMBER_ID, "");
     }
 
     public void setBossServiceNumberId(String serviceNumberId) {
-        sp.edit().putString("bossServiceNumberId", serviceNumberId).apply();
+        sp.edit().putString(BOSS_SERVICE_NUMBER_ID, serviceNumberId).apply();
     }
 }
